The parcelling test for a city forecast only compares the restored object with the loaded one on the third day, the one with an alert. If another day, or a later slot of that day, came back missing, reordered or altered, the test would still pass, though the app shows the whole forecast. We want the round trip checked for every day and every slot. It should also show that restoring reads exactly what was written, and that a restored forecast can be parcelled again without loss. Keep the existing checks on the alert day.

The test loads Livorno's forecast, writes it to a Parcel, rewinds, reads it back through CityForecast.CREATOR, and from there works with restored.dailyForecasts[2]. The opening comment says the same: the comparison is made on the day that carries an alert. That day is the richest one, so it is a sensible place to look closely, but it is one element of a list, and nothing is said about its neighbours.

The gap matters because parcelling code tends to fail unevenly. Suppose the first day's opening slot has the symbols C and V and comes back as V and C. Under the present lines the test passes, because the symbols it checks are those of day.forecasts[1] on index 2. Under the new lines the loaded row is "day 0 slot 0" with [C, V] and the restored row is "day 0 slot 0" with [V, C], so the lists differ and the test fails. A days list that comes back with only its first three elements also slips through today, since index 2 still exists; with the new comparison the rows from day 3 onwards are missing on one side.

The simplest thing would be assertEquals(forecast, restored), but that rests on CityForecast and everything it holds having value equality. I see no sign of that here, and the existing checks pick out properties one by one, which suggests it probably isn't there. Adding equality to production classes just to serve a test would be the wrong way round. Instead I flatten a forecast into rows of plain values and compare the two lists of rows. The rows use only properties that the test already relies on, so the test asks nothing new of the model.

Each row after the first, which holds the city name, begins with a label such as "day 2 slot 1". Besides making a failure legible, the label ties the values to their position, so a swapped day or slot shows up as a difference unless the two hold the same values. Days get a row of their own for the moon time, which means that a day with no slots at all still counts. The values stay as objects inside the list and are not joined into one string, so the comparison uses their own equality and a null cannot be mistaken for the text "null".

Risks need one decision. The alert day unwraps them with !!, which is right where they must be present, but on other days they may well be null. A parcel reader can reasonably return an empty list where null was written, and for somebody reading the forecast both mean that there is nothing to show. I treat the two as equal in the rows. The strict unwrapping on the alert day remains, so nothing that is checked now becomes weaker.

Comparing values does not catch every mismatch between writing and reading. If the writer puts an extra field at the very end and the reader ignores it, the restored object looks perfect, yet whatever follows it in the same parcel is read from the wrong place. Today the parcel holds the forecast alone, so this would stay hidden. I write a short string after the forecast and require it to be the next thing read. With a stray trailing integer, the present code notices nothing, while the new code reads something other than "end" and fails. I expect the model to read and write symmetrically, but that still has to be confirmed by running the test.

The second trip is cheap once parcelling sits in its own function. A restored forecast is built by a different path from a parsed one, and Android may save it again, for instance when a screen is recreated twice. Comparing the twice-parcelled rows with those of the loaded forecast covers that path. I keep this in the same test and do not add another one, so that the server is started and the forecast fetched only once there.

The order of the checks is deliberate. The precise ones on the alert day come first, because a failure there names a single value, and the broad comparison follows. The parcel is recycled before the mark is asserted, so a wrong mark does not leave it behind.

The opening comment has to change with this, since it limits the comparison to the alert day. The remark about rewinding moves along with the code it explains. No production code is touched; if the wider comparison does fail, that points to a defect in the parcelling of the model, to be mended there and not by narrowing the rows.

@@ -1,8 +1,8 @@
 /*
  * Checks parsing rules that need no screen: how a risk level names its icon file, how RSS dates
  * are read whatever the default locale is, and how a whole city forecast loaded from the server
- * survives a Parcel round trip. The last test compares the restored object with the forecast as it
- * was loaded, field by field, on the day that carries an alert.
+ * survives a Parcel round trip. The last test looks closely at the day that carries an alert, then
+ * compares every day and slot of the restored object with the forecast as it was loaded.
  */
 package app.forecast
 
@@ -57,13 +57,7 @@
         StandIn.start()
         // Livorno's third day carries an alert with its risks
         val forecast = WeatherRepository.observeCityForecast("Livorno", "livorno.xml").blockingFirst()
-        val parcel = Parcel.obtain()
-        forecast.writeToParcel(parcel, 0)
-        // Rewinds before reading; createFromParcel would otherwise start at the end of what was
-        // just written.
-        parcel.setDataPosition(0)
-        val restored = CityForecast.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = parcelled(forecast)
 
         val day = restored.dailyForecasts[2]
         assertEquals("Livorno", restored.cityName)
@@ -74,5 +68,40 @@
             risks.map { it.descr to it.imageName })
         // Checks that the order of the second slot's symbols is kept, not just their set.
         assertEquals(listOf("C", "V", "M"), day.forecasts[1].symbols.map { it.imageType })
+        // The other days and slots have to match too, also when the restored forecast is parcelled
+        // once more, as when a screen is recreated twice.
+        assertEquals(outline(forecast), outline(restored))
+        assertEquals(outline(forecast), outline(parcelled(restored)))
+    }
+
+    // Writes the forecast to a Parcel and reads it back. The mark written after it must be the next
+    // thing read: a field that is written but never read, or the reverse, would shift it.
+    private fun parcelled(forecast: CityForecast): CityForecast {
+        val parcel = Parcel.obtain()
+        forecast.writeToParcel(parcel, 0)
+        parcel.writeString("end")
+        // Rewinds before reading; createFromParcel would otherwise start at the end of what was
+        // just written.
+        parcel.setDataPosition(0)
+        val restored = CityForecast.CREATOR.createFromParcel(parcel)
+        val mark = parcel.readString()
+        parcel.recycle()
+        assertEquals("end", mark)
+        return restored
+    }
+
+    // One row for the city, one per day and one per slot, labelled so that a failure tells where
+    // the two forecasts differ. Missing risks and an empty list of risks count as the same.
+    private fun outline(forecast: CityForecast): List<List<Any?>> {
+        val rows = mutableListOf<List<Any?>>(listOf(forecast.cityName))
+        forecast.dailyForecasts.forEachIndexed { d, day ->
+            rows.add(listOf("day $d", day.almanac?.moonStop))
+            day.forecasts.forEachIndexed { s, slot ->
+                rows.add(listOf("day $d slot $s", slot.alert?.value,
+                    slot.risks?.map { it.descr to it.imageName }.orEmpty(),
+                    slot.symbols.map { it.imageType }))
+            }
+        }
+        return rows
     }
 }
